In the section list, the room kept beside a row's title for its status icon, new badge and free-since text can come out smaller than the room those items take. Dimensions are cut down to whole pixels, and the free-since text is measured by its drawn glyphs, not by its full width. A long title can therefore run a few pixels into the items after it.

The title's margins, and the cover row's matching label shift, should use properly rounded sizes, and the free-since text should count at its full width. Which items appear, and when, must stay the same.

Both row layouts work out a `padding` value from the trailing views that are visible and give it to the title as its right margin. The icon contributes `space_15`, the new badge `space_28`, and in the text-only row a visible `promotionView` adds its text width plus `space_12`. The scheme is sound. The weakness lies in how each of those numbers is obtained.

The first cause is the conversion of dimensions. Every one is read with `getDimension` and cast to `int`, which drops the fraction. Android rounds when it inflates widths and margins from layout resources, so a view sized from the same dimension can be one pixel wider than the space reserved for it here. Each term is cut separately, so the loss grows with the number of visible items.

The second cause is specific to the promotion text. `getTextBounds` returns the smallest box around the drawn glyphs. It ignores the side bearings of the first and last characters and any blank advance at the ends. A `TextView` that wraps its content sizes itself from the advance width, rounded up, and that is usually larger. The row therefore reserves the ink width while the view probably occupies the advance width. I still have to check in the layout that `promotionView` wraps its content, but the advance width is the right quantity for a single line of text in any case.

Take a screen density of 1.5 and assume the dimension names give their dp values. In a cover row with both icon and badge, `space_15` is 22.5 pixels and becomes 22, `space_28` is 42, and `space_5` is 7.5 and becomes 7, so the title's right margin is 71. With rounding the terms are 23, 42 and 8, giving 73. Two pixels is little, but it is enough for the end of an ellipsis to touch the icon. At density 2.0 the terms are 30, 56 and 10, and both ways give 96, which is why the fault is easy to miss on some devices.

For the text-only row at the same density, suppose the icon and the promotion text are visible, the text's ink box is 96 pixels wide and its advance is 100.4. Today the sum is 22 + 96 + 18, or 136. With the full width rounded up and the dimensions rounded, it is 23 + 101 + 18, or 142. Here most of the shortfall comes from the text measurement, so fixing only the dimension cast would leave the larger part of the error in place.

For the dimensions I use `getDimensionPixelSize`, which applies the platform's own rounding for sizes. Adding a pixel or two by hand would hide the problem at one density and waste space at another. For the text I use `Layout.getDesiredWidth` with the view's own paint and text, then round up. That still follows the font size the view really has, and it removes the need for the `Rect` and the separate `Paint` variable. Reading `getWidth` or `getMeasuredWidth` from the view is no good at this point: the row is still being bound, so a new view has no size and a recycled one has the size of its earlier text.

The icon and badge sum is the same in both layouts, so I want it in one private helper that takes the two views, with a second small helper for the dimension lookup. That way the two rows cannot drift apart in how they round. The helper tests visibility exactly as the present lines do. In particular, a visible icon with no image still reserves its space. The promotion width stays in the text-only branch, because only that row counts it, and the cover row keeps its additional `space_5`.

The label in the cover row has to change together with the title. Its negative left margin is built from the same `padding` and `space_5`, so rounding one side only would put the two out of step by a pixel. I also convert the fixed margins in the same `setMargins` calls, `space_10` and `space_12` for the text-only title and `space_12` for the cover title. They can therefore grow by a pixel at fractional densities, and every margin the title gets is then rounded by one rule.

Rounding never yields less than cutting, so no dimension term shrinks. The text term can shrink in one case: slanted glyphs that overhang their advance have an ink box wider than the advance. The view's own width follows the advance there too, so the new figure is still the one that matches the layout. `SectionListDialog` constructs the adapter through its existing constructor, which is unaffected.

A test should bind a cover row at density 1.5 with icon and badge visible and check the title's right margin against the sum of the rounded sizes, with the label's left margin as its exact negative. For the text-only row it should check that the right margin covers the promotion text's desired width plus `space_12` and the icon. A row with neither icon, badge nor promotion text should keep a right margin of 0 in the text-only layout and only `space_5` in the cover layout.

@@ -9,9 +9,8 @@
  */
 package com.soltetia.cartoon.adapter;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,30 +190,19 @@
             // The title's right margin is the sum of the space taken by visible trailing items.
             // For example, a visible icon and a visible new badge give space_15 + space_28, and a
             // shown promotion text adds its measured pixel width plus space_12.
-            int padding = 0;
-            // Visibility is checked, not image content, so the blank icon of a paid section still
-            // reserves space_15.
-            if(noPicHolder.iconView.getVisibility()==View.VISIBLE){
-                padding = padding + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_15);
-            }
-            if(noPicHolder.newView.getVisibility()==View.VISIBLE){
-                padding =  padding + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_28);
-            }
+            int padding = getBadgeSpace(noPicHolder.iconView, noPicHolder.newView);
             if(noPicHolder.promotionView.getVisibility()==View.VISIBLE){
-
-                // getTextBounds measures the promotion string with the view's own paint, so the
-                // reserved width follows both the text length and its font size.
-                Rect bounds = new Rect();
-                Paint textPaint = noPicHolder.promotionView.getPaint();
-                textPaint.getTextBounds(noPicHolder.promotionView.getText().toString(),0,noPicHolder.promotionView.getText().toString().length(),bounds);
-
-                padding = padding +bounds.width() +(int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_12);
+                // The advance width, rounded up, is what a TextView needs for its text; the box
+                // around the drawn glyphs can be narrower. The view's own paint is used, so the
+                // width follows both the text and its font size.
+                float textWidth = Layout.getDesiredWidth(noPicHolder.promotionView.getText(), noPicHolder.promotionView.getPaint());
+                padding = padding + (int) Math.ceil(textWidth) + getDimenPx(com.cynoren.pay.R.dimen.space_12);
             }
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noPicHolder.titleView.getLayoutParams();
             // The left margin (space_10) and top margin (space_12) are set again on each bind, and
             // the right margin takes the padding just computed.
-            params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_10), (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_12), padding, 0);
+            params.setMargins(getDimenPx(com.cynoren.pay.R.dimen.space_10), getDimenPx(com.cynoren.pay.R.dimen.space_12), padding, 0);
             noPicHolder.titleView.setLayoutParams(params);
 
             RelativeLayout.LayoutParams  lp2 = (RelativeLayout.LayoutParams) noPicHolder.sectionLabel.getLayoutParams();
@@ -310,24 +298,18 @@
             }
             // Unlike the text-only row, the width of the free-since label is not added here; only
             // the icon and the new badge count.
-            int padding = 0;
-            if(picHolder.iconView.getVisibility()==View.VISIBLE){
-                padding = padding + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_15);
-            }
-            if(picHolder.newView.getVisibility()==View.VISIBLE){
-                padding =  padding + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_28);
-            }
+            int padding = getBadgeSpace(picHolder.iconView, picHolder.newView);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picHolder.titleView.getLayoutParams();
             // The left margin is zero in this layout, and the right margin is the padding plus an
             // extra space_5.
-            params.setMargins(0, (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_12), padding + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_5), 0);
+            params.setMargins(0, getDimenPx(com.cynoren.pay.R.dimen.space_12), padding + getDimenPx(com.cynoren.pay.R.dimen.space_5), 0);
             picHolder.titleView.setLayoutParams(params);
 
             RelativeLayout.LayoutParams  lp2 = (RelativeLayout.LayoutParams) picHolder.sectionLabel.getLayoutParams();
             // The label moves left by the same total the title reserves, padding plus space_5, so
             // the two margins stay mirrored.
-            lp2.setMargins(-(padding + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_5)),0,0,0);
+            lp2.setMargins(-(padding + getDimenPx(com.cynoren.pay.R.dimen.space_5)),0,0,0);
             picHolder.sectionLabel.setLayoutParams(lp2);
             HashMap<String ,Integer> map = null;
             try {
@@ -346,6 +328,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Space in pixels that the status icon and the new badge take beside the title; a hidden view
+     * takes none.
+     */
+    private int getBadgeSpace(View iconView, View newView) {
+        int space = 0;
+        // Visibility is checked, not image content, so the blank icon of a paid section still
+        // reserves space_15.
+        if (iconView.getVisibility() == View.VISIBLE) {
+            space = space + getDimenPx(com.cynoren.pay.R.dimen.space_15);
+        }
+        if (newView.getVisibility() == View.VISIBLE) {
+            space = space + getDimenPx(com.cynoren.pay.R.dimen.space_28);
+        }
+        return space;
+    }
+
+    /**
+     * Reads a dimension in whole pixels, rounded as sizes in layout files are, not cut down.
+     */
+    private int getDimenPx(int dimenId) {
+        return ManhuarenApplication.getInstance().getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
